The status badge only displays information, yet it is built from a chip that is switched off. Accessibility services therefore treat every badge as a disabled button, which suggests an action the user cannot take. A long label is also free to wrap inside the fixed badge height instead of being cut cleanly.

Make the badge a plain, static label: read as text, filled with the state color and without an outline, taking no more width than it draws. Long labels should stay on one line and end in an ellipsis. Existing calls, colors, text size and height must stay as they are.

The badge is a label, but the code builds it from a control. VBadge calls AssistChip with an empty onClick and enabled set to false, then pushes the state color and white through disabledContainerColor, disabledLabelColor and disabledLeadingIconContentColor. The existing comment is frank about this: the disabled slots are used because that is how Material 3 draws a chip that ignores clicks. The result looks like a badge, but underneath it is still a button that has been turned off.

That matters most for accessibility. A Material 3 chip carries the button role, and enabled = false adds the disabled state on top. Someone using a screen reader is therefore told that the payment status is an unavailable button, not simply what the status is. Nothing in the arguments can prevent that, because the role comes from the component itself. Recoloring or changing chip parameters cannot cure it; the component has to go.

There is a second weakness in the label. The Text asks for TextOverflow.Ellipsis but sets no maxLines, while the chip has a fixed height from DefaultDimensions.BADGE.height. A label wider than the available space may wrap onto a second line that the fixed height has no room for. The ellipsis shows what the author wants, a label that is cut cleanly, so the line limit belongs with it.

The border deserves a look too. The code passes borderWidth = 0.dp with the stated aim of leaving only the filled container visible. In Compose, however, 0.dp is the same value as Dp.Hairline, which border drawing treats as the thinnest possible stroke and not as no stroke. So a faint line in the chip's disabled border color is probably drawn around each badge today. With no border at all, the comment's intent is met without relying on a special width.

I replace the chip with the Material 3 Surface overload that takes no onClick. It has no button role and no enabled flag, so there is nothing to mark as disabled. It takes the container color directly through color, and its contentColor sets the white that both the label and the icon pick up. Surface is already imported for the previews, so this leans on something the file uses anyway.

The alternative the present code suggests is to keep the chip and override its semantics, for example by clearing them and writing the label back by hand. I reject that because it leaves a control in place and then hides the fact. It would also have to be checked again whenever the chip's own semantics change. A Row with a background modifier would work as well, but then I would have to supply the content color separately, which Surface does in one argument.

The look should not drift, so I carry over what the chip supplies implicitly. Its shape is the small theme shape, hence MaterialTheme.shapes.small. Its label style is labelLarge, which I set on the Text while keeping the explicit fontSize and FontWeight.Medium. Its inner spacing is 8.dp at the outer edges and another 8.dp on each side of the label. These defaults come from my knowledge of Material 3 and not from this file, so a side by side look at the previews is still worthwhile.

The surrounding Box stays. It holds appliedModifier and aligns its content to TopStart, so the badge keeps its natural width even if a parent hands the Box a minimum width. Putting appliedModifier straight on the Surface would save a level of nesting, but it could let such a parent stretch the colored area. The height modifier also keeps its place on the inner element.

I move the icon and label into a small private composable, so VBadge decides the color and label and the helper only arranges them. The fixed height reaches the row because Surface passes its minimum constraints to its content, and CenterVertically then centers the icon and text. The icon is measured first, so the label gets only the width that remains. That makes the ellipsis work with an icon present, without any weight modifier.

Take VBadge with BadgeState.POSITIVE and the text "Approved". Under the present lines it produces a chip in the positive color with white text, exposed as a disabled button named Approved. Under the new lines it produces a filled surface in the same itemColor, at the same height, with the same white text, exposed simply as the text Approved. The caller writes exactly the same call.

Now take VBadge with BadgeState.NEUTRAL and no text. Today the label is text ?: state.defaultText, so the state's default text is shown, and the new code computes the label with the same expression before handing it on. An empty string still counts as given text and gives an empty label, as it does now. With a null vector no icon is composed, so no gap is left where an icon would be.

Two side effects are worth stating plainly. A clickable Material surface reserves a minimum touch width, so a very short label can currently occupy more room than it paints; the static surface takes only its drawn width, and a neighbor in a row may move closer. Also, when a badge sits inside a clickable row, its text can now be read as part of that row, where the chip would be a separate stop. Both follow from the badge no longer being a control.

The comments have to follow. The file header and the documentation of VBadge both describe a disabled AssistChip, and both become false, so they now describe the static surface and the one-line label. The two chip imports go and Row comes in. The first preview gains a badge without text and one with a label too long for its width, because those are the cases the existing explicit labels do not exercise, and its description says so.

A Compose test should pin down the semantics first: the node with the text Approved has no click action, no button role and no disabled marker. A second should render a long label in a narrow parent and check that the layout has one line and reports overflow. A third can check that a badge without text shows state.defaultText. If screenshot tests exist for the badge, they probably need new references, since the faint outline disappears even where everything else matches.

@@ -1,7 +1,7 @@
 /*
  * Renders a compact status badge and two theme previews of it. VBadge reads the customization
- * colors from the composition, picks a container color by BadgeState, and hands it to a disabled
- * Material 3 AssistChip, so the chip's disabled color slots carry the badge look. The label falls
+ * colors from the composition, picks a container color by BadgeState, and fills a static Material
+ * 3 Surface with it, so the badge is read as text, not as a control. The one-line label falls
  * back to the state's default text, and an icon slot exists only when a vector is given. The
  * previews wrap badges in VisaTheme, once with default colors and once with a custom
  * VisaColorScheme.
@@ -11,11 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material3.AssistChip
-import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -40,8 +39,10 @@
 /**
  * A small badge displaying a status label with an optional leading icon.
  *
- * The badge is rendered as a disabled [AssistChip] whose container color depends on [state]
- * and whose label and icon are white. Its height and text size come from [DefaultDimensions.BADGE].
+ * The badge is a static, filled [Surface] whose color depends on [state] and whose label and icon
+ * are white. It cannot be clicked and is exposed to accessibility services as plain text, not as a
+ * control. The label stays on one line and ends in an ellipsis when it does not fit. The height and
+ * text size come from [DefaultDimensions.BADGE].
  *
  * @param state The badge state that determines the container color and the default label.
  * @param text Optional custom text; the state's label is used when null
@@ -76,40 +77,58 @@
         modifier = appliedModifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // With enabled = false the chip ignores clicks and Material 3 draws it with its disabled
-        // colors, which is why the state color and white content go through the disabled*
-        // parameters; the empty onClick is never invoked, and the zero-width border leaves only
-        // the filled container visible.
-        AssistChip(
-            onClick = {},
-            label = {
-                Text(
-                    text = text ?: state.defaultText,
-                    fontSize = DefaultDimensions.BADGE.fontSize,
-                    fontWeight = FontWeight.Medium,
-                    overflow = TextOverflow.Ellipsis
-                )
-            },
+        // A Surface without onClick has no button role and no disabled state, so accessibility
+        // services read the badge as text. Its content color makes both the label and the icon
+        // white, and without a border only the filled container is visible.
+        Surface(
             modifier = Modifier.height(DefaultDimensions.BADGE.height),
-            enabled = false,
-            leadingIcon = vector?.let {
-                { VIcon(imageVector = it, contentDescription = null, modifier = Modifier.size(DefaultDimensions.ICON.embedded)) }
-            },
-            colors = AssistChipDefaults.assistChipColors(
-                disabledContainerColor = itemColor,
-                disabledLabelColor = DefaultColorPalette.WHITE,
-                disabledLeadingIconContentColor = DefaultColorPalette.WHITE,
-            ),
-            border = AssistChipDefaults.assistChipBorder(
-                enabled = false,
-                borderWidth = 0.dp
+            shape = MaterialTheme.shapes.small,
+            color = itemColor,
+            contentColor = DefaultColorPalette.WHITE
+        ) {
+            BadgeContent(label = text ?: state.defaultText, vector = vector)
+        }
+    }
+}
+
+/**
+ * Arranges the optional icon and the label of a badge in a vertically centered row.
+ *
+ * @param label The text to show; it is cut with an ellipsis when it does not fit on one line
+ * @param vector Optional icon placed before the label; no space is reserved when null
+ */
+@Composable
+private fun BadgeContent(
+    label: String,
+    vector: ImageVector?
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is measured before the label, so a long label only gets the remaining width.
+        if (vector != null) {
+            VIcon(
+                imageVector = vector,
+                contentDescription = null,
+                modifier = Modifier.size(DefaultDimensions.ICON.embedded)
             )
+        }
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 8.dp),
+            fontSize = DefaultDimensions.BADGE.fontSize,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge
         )
     }
 }
 
 /**
- * Shows all three states with explicit labels under the default VisaTheme colors.
+ * Shows all three states with explicit labels under the default theme colors, followed by a badge
+ * with its state's default label and one whose label is too long to fit.
  */
 @ThemePreview
 @Composable
@@ -132,6 +151,13 @@
                 VBadge(
                     state = BadgeState.NEUTRAL,
                     text = "Pre-Authorized"
+                )
+                // Without text the label comes from the state
+                VBadge(state = BadgeState.NEUTRAL)
+                // A label wider than the column ends in an ellipsis
+                VBadge(
+                    state = BadgeState.NEGATIVE,
+                    text = "Declined because the issuer did not answer before the time limit for this payment ran out"
                 )
             }
         }
